The guess-you-like screen has no simple way to load more. The view model already tracks which page comes next and how many pages exist, but it never uses either value. Every caller has to track the page number itself and guess when the list has ended. If a scroll-to-bottom fires twice, the same page can be requested twice.

I want a single call that fetches the next page, or the first page if nothing has loaded yet. It should do nothing while a request is still in flight. The view should also be told whether more pages remain, so it can stop asking once the last page has arrived.

Today getWallpaperLibraryList stores the requested page in pIndex before posting. On an ok response it increments pIndex and computes pSize as the ceiling of the server count divided by 20. It publishes both values through mCurIndex and mTotalSize. Nothing inside the view model ever reads pIndex or pSize again. Paging is left entirely to the caller, which has to remember the last mCurIndex and compare it with mTotalSize. There is also no record of whether a request is still running, so two quick scroll events turn into two posts for the same page.

I will add a public load-more method that reuses the state the class already keeps. I will also add a new boolean event, mHasMore, which is published after every ok response as pIndex <= pSize. Because pIndex has just been incremented, that comparison means the page after the one just delivered still exists.

Take a count of 61. pSize is 4. After page 3 succeeds, pIndex is 4, so mHasMore is true. After page 4 succeeds, pIndex is 5 and mHasMore is false. A count of 0 on page 1 gives pSize 0 and pIndex 2, so mHasMore is false straight away and the view knows the list is empty and finished.

The new method needs two private flags. mPagingKnown becomes true on the first ok response. Before that, pSize is 0 and pIndex is either 0 or the page of a failed request, so neither value can be trusted. In that state the method requests page 1, which is where callers start, since the existing call site passes 1. Once paging is known, the method does one of two things. If pIndex > pSize, it publishes false again instead of posting, so a late scroll event can still stop a spinner. Otherwise it calls getWallpaperLibraryList(pIndex). Because a failed request leaves pIndex at the requested page, calling the method again after an error retries that same page. It does not skip ahead.

mLoading is set to true at the start of getWallpaperLibraryList. It is cleared at the top of the success consumer and in the error consumer. Clearing it at the top of the success consumer, before the isOk check, means a response that is not ok also frees the next request. That response leaves pIndex unchanged, so the next call retries the same page. If parsing inside the success consumer throws, RxJava routes the throwable to the error consumer, which clears the flag as well.

Only the new method checks mLoading. A direct call to getWallpaperLibraryList still posts unconditionally, exactly as it does now. Existing callers that pass a page index, including the test that calls it with 1, keep their behaviour and still receive the same values on mDataList, mCurIndex and mTotalSize. I considered making getWallpaperLibraryList itself skip while loading. That would silently drop explicit calls that work today, for example a refresh back to page 1, so the guard belongs only on the load-more path.

The comment above pIndex = pageIndex currently says the increment makes it the next page. I am extending that comment to say that the load-more method relies on this, including retrying after a failure. The other comments stay accurate, except the header's mention of three single-live events. The page size of 20 stays literal in the request and in the ceiling division. Pulling it out would touch unrelated lines.

A test should cover three things. First, the first load-more request asks for page 1. Second, after a response with a count of 61, the next three calls request pages 2, 3 and 4, and only the response to page 4 publishes false. A fifth call then publishes false without posting. Third, a second call made before the first response arrives issues no request.

@@ -43,15 +43,42 @@
     public SingleLiveEvent<Integer> mTotalSize = new SingleLiveEvent<>();
     private int pSize;
     private int pIndex;
+    /**
+     * Published after every ok response: true while a page after the one just delivered exists.
+     */
+    public SingleLiveEvent<Boolean> mHasMore = new SingleLiveEvent<>();
+    private boolean mPagingKnown;
+    private boolean mLoading;
 
     public GuessLikeViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
+    /**
+     * Requests the page after the last one loaded successfully, or page 1 if none has loaded yet.
+     * Does nothing while a request is still running, and publishes false to mHasMore instead of
+     * requesting once the last page has been delivered.
+     */
+    public void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mPagingKnown) {
+            getWallpaperLibraryList(1);
+            return;
+        }
+        if (pIndex > pSize) {
+            mHasMore.setValue(false);
+            return;
+        }
+        getWallpaperLibraryList(pIndex);
+    }
+
     public void getWallpaperLibraryList(int pageIndex) {
         // Stored before the request; the success consumer's increment makes it the next page,
-        // while a failure leaves it at the requested page.
+        // while a failure leaves it at the requested page, so loadNextPage retries that page.
         pIndex = pageIndex;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> json = BaseParams.getCommonParams(getApplication());
         json.put("Pageindex", pageIndex);
@@ -76,6 +103,7 @@
                     @Override
                     public void accept(BaseResponse result) throws Exception {
                         KLog.json(result.toString());
+                        mLoading = false;
                         dismissDialog();
                         if (result.isOk()) {
                             String dataJson = DesUtils.decrypt3DES(result.getData());
@@ -91,6 +119,8 @@
                             }
                             mCurIndex.setValue(pIndex);
                             mTotalSize.setValue(pSize);
+                            mPagingKnown = true;
+                            mHasMore.setValue(pIndex <= pSize);
                             // The decrypted data must be a JSON array; each element is re-read as
                             // a string and parsed on its own, preserving order.
                             JSONArray array = new JSONArray(dataJson);
@@ -108,6 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        mLoading = false;
                         dismissDialog();
                     }
                 }));
